The leaflet lookup answers page counts 2, 4, 6, 8 and 10 with a fixed fold scheme and never checks whether that scheme is active. A shop that has switched off a wrap fold therefore still gets it proposed for its leaflets. Callers need a way to ask for a leaflet scheme that is guaranteed to be active. If the usual one is switched off, another active scheme with exactly that page count should be offered. If there is none, the answer should say so and not substitute an unsuitable scheme. The existing leaflet lookup must keep its present answers.

The leaflet lookup, searchSchemaForFaltblatt, maps five page counts straight to positions in the collection: 2 goes to PLANO, 4 to PARALLEL_MITTENFALZ, 6 to ZWEIBRUCH_WICKELFALZ, 8 to DREIBRUCH_WICKELFALZ and 10 to VIERBRUCH_WICKELFALZ. Each branch is a plain get on the constant. Its own comment says that the active status is not checked, so this is known behaviour and not an accident. What is missing is a way for a caller to ask the stricter question.

The status matters because it is how a scheme is taken out of use. Elsewhere in the class a search is described as a test for a matching scheme, and a leaflet caller has no comparable assurance for these five counts. It could check the status of the answer itself, but then it only learns that the answer is unusable. It would still have to find a replacement, and that needs knowledge of how the collection is laid out, which belongs here.

The obvious shortcut is to put the status check into searchSchemaForFaltblatt itself. I decide against it. An existing calculation for an 8-page leaflet may rest on the scheme at position 14 whatever its status, and a silent switch to another fold would probably change its price. So the present method keeps its answers, and the stricter question gets its own method, searchAktivesSchemaForFaltblatt. A separate name also reads better at the call site than a bare true or false argument.

Both methods need the same mapping from page count to position, and two copies of it would drift apart. I move the mapping into a small private helper, faltblattPosition, which returns the index or KEINE_POSITION when a count has no fixed place. The value is -1, which can never be a valid index. The header comment says that the named constants are indices into the collection, so the new constant carries a remark that it is the exception. The helper returns an index and not a scheme, which keeps it free of any decision about status.

With the helper in place, searchSchemaForFaltblatt asks for the position and returns get(position) when there is one. Everything else still goes to the existing else branch, which I leave alone. The five mapped counts therefore reach the same constants as before, and the call to debugNochmalÜberprüfen stays at the top. I do not repeat that call in the new method: it seems to be a reminder to review the older lookup, and the new one has a defined contract from the start.

The new method first tries the fixed position, because that is the customary fold for the count, and takes it if it is active. If it is inactive, or the count has no fixed position, the method goes through the whole collection for a substitute. Going through all of it matters: the wrap folds and ALTARFALZ sit at 13, 14, 15 and 19, above VIERBRUCH at 12. A search that started at VIERBRUCH and walked down would never reach them, although a gate fold is a natural stand-in for a wrap fold.

For the substitute I require that twice the scheme's anzahlSeiten equals the requested page count. The header describes the general searches as accepting any multiple, which is sensible when a product is made of several folded sheets. A leaflet is one sheet. Under the multiple rule a scheme with one page per side would pass for a 10-page leaflet, since 10 is divisible by 2, and the caller would get five loose sheets instead of a fold. Equality rules that out. The price is that the new method is narrower than the old one for counts without a fixed position, and I say so in its comment.

When nothing fits, the method returns null. Falling back to first() is the habit of the class, but here it would undermine the promise: the first scheme may be inactive itself, and it would almost certainly have the wrong page count. A caller could not tell such an answer from a real match. Null is therefore part of the contract and is documented, and the header comment needs a sentence too, because its statement about multiples and first() would otherwise be read as covering this search.

Take an 8-page leaflet with the scheme at position 14 switched off. Today searchSchemaForFaltblatt(8) returns that inactive scheme, and it will go on doing so. searchAktivesSchemaForFaltblatt(8) rejects position 14 and looks for an active scheme with 4 pages per side. If ALTARFALZ is active, reports 4, and no lower position qualifies, the answer is the scheme at 15. If position 14 is active, both methods return the same scheme.

Take 10 pages with position 19 switched off. The present lookup returns the inactive scheme at 19. The new one needs an active scheme with 5 pages per side, and if the collection holds none it returns null. An odd count such as 7 also gives null, because a doubled page count is always even. Where several schemes qualify, the lowest index wins. That is a plain and predictable order, though whether a shop would prefer another one among equals still has to be checked with the people who maintain the schemes.

One assumption deserves care. The fixed position is accepted on its status alone, without comparing its anzahlSeiten, because the present mapping trusts the position in the same way. Adding that comparison could reject a scheme which the shop uses for leaflets today. Other callers are not touched: FalzBogenGruppen works through searchSchema, getPlano and calcFalzSchemaFor, and none of these changes.

A test should pin down four things. For 2, 4, 6, 8 and 10 the old lookup still returns positions 0, 1, 13, 14 and 19, even when those schemes are inactive. The new lookup returns the same schemes while they are active. With the fixed one inactive, it returns an active scheme of exactly the right size, including one above position 12. With no such scheme it returns null, even if an active scheme with one page per side exists.

@@ -2,7 +2,9 @@
  * Holds the available fold schemes at fixed positions and picks one for a page count. The named
  * constants are indices into this collection, so the direct lookups depend on that order. Searches
  * test whether a page count is a multiple of twice a scheme's anzahlSeiten, since a scheme counts
- * one side only, and fall back to first(). calcFalzSchemaFor takes the page count from the first
+ * one side only, and fall back to first(). searchAktivesSchemaForFaltblatt is stricter: it wants
+ * an active scheme of exactly the page count and answers null when there is none.
+ * calcFalzSchemaFor takes the page count from the first
  * point's Y and limits it by what the print machines allow per folding sheet.
  */
 package beltavia.kalkulation.komponente;
@@ -21,6 +23,8 @@
   protected static final int DREIBRUCH_WICKELFALZ = 14;
   protected static final int ALTARFALZ = 15;
   protected static final int VIERBRUCH_WICKELFALZ = 19;
+  // kein Index, sondern die Antwort für Seitenzahlen ohne feste Position
+  protected static final int KEINE_POSITION = -1;
 
   public FalzSchemata()
   {
@@ -59,6 +63,29 @@
     return 2;
   }
 
+  /**
+   * Fixed position of the usual scheme for a leaflet with this page count, or KEINE_POSITION when
+   * the count has none. The active status is left to the caller.
+   */
+  private int faltblattPosition(int anzahlSeiten)
+  {
+    switch (anzahlSeiten)
+    {
+      case 2:
+        return PLANO;
+      case 4:
+        return PARALLEL_MITTENFALZ;
+      case 6:
+        return ZWEIBRUCH_WICKELFALZ;
+      case 8:
+        return DREIBRUCH_WICKELFALZ;
+      case 10:
+        return VIERBRUCH_WICKELFALZ;
+      default:
+        return KEINE_POSITION;
+    }
+  }
+
   public FalzSchema getPlano()
   {
     return get(PLANO);
@@ -73,6 +100,29 @@
   {
     MsObject dummy = new FalzSchemata();
     System.out.println("Dummy: " + dummy.toString());
+  }
+
+  /**
+   * Leaflet search that never answers with an inactive scheme. The fixed position for the page
+   * count is taken when it is active. Otherwise the lowest active scheme wins whose two sides hold
+   * exactly anzahlSeiten; multiples do not count, since a leaflet is a single sheet. Returns null
+   * when nothing fits, because first() may be inactive itself.
+   */
+  public FalzSchema searchAktivesSchemaForFaltblatt(int anzahlSeiten)
+  {
+    int position = faltblattPosition(anzahlSeiten);
+    if ((position != KEINE_POSITION) && (get(position).getStatus().isAktiv()))
+    {
+      return get(position);
+    }
+    for (int i=0; i < size(); i++)
+    {
+      if ((get(i).getStatus().isAktiv()) && ((get(i).anzahlSeiten() * 2) == anzahlSeiten))
+      {
+        return get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -112,30 +162,16 @@
 
   /**
    * Page counts 2, 4, 6, 8 and 10 map straight to fixed positions without checking the active
-   * status. Other counts use the same downward search as searchSchema(int).
+   * status. Other counts use the same downward search as searchSchema(int). Callers that need an
+   * active scheme use searchAktivesSchemaForFaltblatt(int).
    */
   public FalzSchema searchSchemaForFaltblatt(int anzahlSeiten)
   {
     debugNochmalÜberprüfen();
-    if (anzahlSeiten == 2)
-    {
-      return get(PLANO);
-    }
-    else if (anzahlSeiten == 4)
-    {
-      return get(PARALLEL_MITTENFALZ);
-    }
-    else if (anzahlSeiten == 6)
-    {
-      return get(ZWEIBRUCH_WICKELFALZ);
-    }
-    else if (anzahlSeiten == 8)
-    {
-      return get(DREIBRUCH_WICKELFALZ);
-    }
-    else if (anzahlSeiten == 10)
-    {
-      return get(VIERBRUCH_WICKELFALZ);
+    int position = faltblattPosition(anzahlSeiten);
+    if (position != KEINE_POSITION)
+    {
+      return get(position);
     }
     else
     {
